The compress sheet always opens with no preset highlighted and the audio toggle off, and nothing outside the class can change either. If the user confirms straight away, the listener receives a null preset, and a screen that wants to suggest a sensible default, such as 1080P, or restore the user's last choice, has no way to do so. Callers need a way to preselect a preset by its position in the list and to set the audio flag before showing the sheet. The highlight and icon must match, and confirm must hand over exactly what is shown.

Today the window keeps its selection in two places that only the tap handler keeps in line. The anonymous `RecyclerAdapter` declares its own `selectedPosition`, starting at -1, and `bindItem` uses it to decide which `selectView` is selected. The outer `selectedItem` field is what `onClick` passes to `onCompressSelected` on confirm. The tap handler writes both, then calls `notifyDataSetChanged`. Because `selectedPosition` is private to the anonymous class, code outside the adapter cannot move the highlight. If something set only `selectedItem`, the sheet would show no highlight while confirm still delivered a preset.

`keepAudio` has a similar limit. It starts false and changes only when `onClick` sees a tap on `toggleAudioView`. The icon is updated inline at that one point, so there is no shared way to put the flag and the icon into a given state.

In practice this means a fresh sheet always confirms with `selectedItem == null` unless the user taps a row first. For example, a user who opens the sheet and presses confirm sends (null, false) to the listener. The home fragment builds the window once and forwards both values to its own `onCompressSelected`, so it has to cope with that null. It also has no way to offer a default choice.

The fix starts by moving `selectedPosition` out of the adapter and into the window, next to `selectedItem`. The anonymous adapter then reads the outer field in `bindItem`. That is enough for the highlight logic, because the bind code already compares `selectedPosition` with `holder.getAdapterPosition()` on every bind. I then add one private helper, `applySelection(position, item)`. It sets both fields and calls `adapter.notifyDataSetChanged()`. The tap handler calls it with `holder.getAdapterPosition()` and `item`, exactly the values it writes today. Tapping therefore behaves as before, but the pairing of highlight and item now lives in one place.

The public entry point is `selectPreset(int position)`. I use an index rather than a `CompressPopBean` because callers do not hold the bean instances the window creates. An index also matches the left-to-right order that `initContent` documents. To look a preset up, the window needs the list after `initContent` has run. I keep the existing local `list` and store it in a new `presets` field right after the five `add` calls.

I deliberately give `presets` no initializer. The base class probably calls `findViews` and `initContent` from its own constructor, before this class's field initializers run. An initializer such as `= new ArrayList<>()` would then replace the filled list with an empty one once `super(context)` returns. Assigning inside `initContent` avoids that. For the same reason, the -1 initializer on the moved `selectedPosition` is harmless: nothing assigns the field during `initContent`, so it only replaces Java's default 0 with -1.

For the bounds of `selectPreset`, -1 means "clear the highlight" and resets `selectedItem` to null. That matches the meaning -1 already has in the bind comparison. Any other position outside 0 to `presets.size() - 1`, or any other call made while `presets` is still null, throws `IllegalArgumentException` naming the position. Silently clearing on a bad index would hide caller mistakes and bring back the null-on-confirm case. With five presets, `selectPreset(1)` highlights the second row and sets `selectedItem` to the "超清"/"1080P" bean with 45 fps, 1920×1080 and 15000000. Confirming without a tap then delivers that bean instead of null. `selectPreset(5)` throws, and `selectPreset(-1)` puts the sheet back in today's initial state.

After a successful selection I call `listView.scrollToPosition(position)`. The list is horizontal, so a preselected row near the end could otherwise be off screen, leaving the user unable to see what confirm will send. Clearing does not scroll, since there is nothing to bring into view.

For the audio flag, I add `setKeepAudio(boolean)` and a private `updateAudioIcon()`. The helper holds the existing `icon_yes`/`icon_no` choice along with its comment, now worded as "the current value". The toggle branch in `onClick` flips `keepAudio` and calls the helper, so a tap looks the same as before. `setKeepAudio(true)` sets the field and shows `icon_yes` immediately, and a later confirm passes true. One alternative was to take both initial values in a constructor overload. Because of the constructor-order concern above, those values would probably arrive after `initContent` had already bound the rows. Setters called after construction avoid that trap, and they also let a caller that reuses one instance, as the home fragment does, change the preselection between showings.

Some edge cases need thought. `applySelection` checks `adapter` for null, so a selection call made before the adapter exists does not crash. Except for -1, `selectPreset` itself throws earlier in that case, since `presets` is still null. A tap that happens while the adapter position is `NO_POSITION` still stores that position and the item, exactly as today; I am not changing that behaviour here. `setKeepAudio` relies on `toggleIcon`, which `findViews` assigns and which is probably in place once the constructor returns. Neither new method calls the listener. Only confirm does, so existing callers see no new callbacks.

Some comments need updating. The class header says the adapter tracks the highlighted row, and that is no longer true. It should say the window does, and mention that callers may preselect a preset and set the audio flag. The `selectedItem` doc should mention `selectPreset` as well as taps. The `keepAudio` doc should mention `setKeepAudio` alongside toggle taps. The bind comment about the tapped row keeping its selected state becomes "the selected row", because the selection may now come from code. The comment that used to sit above the adapter's own `selectedPosition` goes away with that field, and its content moves to the new field's doc.

Nothing a current caller relies on changes. The constructor signature, `CompressListener`, and the default state (no highlight, audio false, null on an immediate confirm) all stay as they are. The home fragment's lambda compiles and behaves the same until it chooses to call the new methods.

A test should pin down several things. `selectPreset(1)` followed by confirm delivers the 1080P bean and false. `selectPreset(1)` followed by a tap on the fourth row delivers the 480P bean, and only that row's `selectView` is selected after the refresh. `selectPreset(-1)` after a tap makes confirm deliver null again. `selectPreset(5)` and `selectPreset(-2)` throw. `setKeepAudio(true)` followed by one toggle tap leaves the flag false and the icon at `icon_no`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five preset entries from a horizontal list, toggle an audio flag, and
  * confirm. Confirming hands the chosen CompressPopBean and the flag to CompressListener and closes
- * the sheet. initContent builds the list, and the adapter tracks the highlighted row. The same tap
- * handler also stores the picked entry in selectedItem, which onClick reads on confirm. Confirm
+ * the sheet. initContent builds the list, and the window tracks the highlighted row together with
+ * the picked entry in selectedItem, which onClick reads on confirm. Callers may preselect a preset
+ * with selectPreset and set the audio flag with setKeepAudio before showing the sheet. Confirm
  * and the audio toggle go through this class's onClick, which first runs the base class's backdrop
  * handling.
  */
@@ -35,12 +36,25 @@
     private RecyclerAdapter<CompressPopBean> adapter;
 
     /**
-     * Stays null until a row is tapped; confirming before any tap passes null to the listener.
+     * Presets in display order, left to right. Assigned by initContent, so it has no initializer
+     * that could replace the list after the base constructor has run.
+     */
+    private List<CompressPopBean> presets;
+
+    /**
+     * Adapter position of the highlighted row; -1 means no row is highlighted. Always moved
+     * together with selectedItem through applySelection.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Stays null until a row is tapped or selectPreset picks one; confirming before either passes
+     * null to the listener.
      */
     private CompressPopBean selectedItem;
 
     /**
-     * Flipped by each tap on toggleView and false at start.
+     * Flipped by each tap on toggleView, set by setKeepAudio, and false at start.
      */
     private boolean keepAudio = false;
 
@@ -63,27 +77,23 @@
         list.add(new CompressPopBean("高清","720P",30,1280,720, 7000000));
         list.add(new CompressPopBean("标清","480P",24,720,480, 3000000));
         list.add(new CompressPopBean("流畅","320P",15,640,320, 3000000));
+        presets = list;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(layoutManager);
         adapter =new RecyclerAdapter<CompressPopBean>(context,list ,new int[]{R.layout.widget_compress_item_ui}) {
-            // -1 means no row is highlighted. This position lives in the adapter, separate from
-            // selectedItem.
-            private int selectedPosition = -1;
             @Override
             protected void bindItem(RecyclerViewHelper holder, CompressPopBean item) {
                 holder.setText2(R.id.titleView, item.title);
                 holder.setText2(R.id.subTitleView, item.subTitle);
-                // Recomputed on every bind, so after notifyDataSetChanged only the tapped row
+                // Recomputed on every bind, so after notifyDataSetChanged only the selected row
                 // keeps the selected state.
                 holder.getView(R.id.selectView).setSelected(selectedPosition == holder.getAdapterPosition());
                 holder.getRootView().setOnClickListener(view -> {
                     // Position is read from the holder at tap time rather than captured at bind
                     // time, so it matches the row as currently laid out.
-                    selectedPosition = holder.getAdapterPosition();
-                    selectedItem = item;
-                    notifyDataSetChanged();
+                    applySelection(holder.getAdapterPosition(), item);
 
                 });
             }
@@ -95,6 +105,45 @@
     protected void bindListeners() {
         btnConfirm.setOnClickListener(this);
         toggleView.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the preset at position, as if the user had tapped it, so confirming without a tap
+     * hands that preset to the listener. Pass -1 to clear the highlight again.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor a valid preset index
+     */
+    public void selectPreset(int position) {
+        if (position == -1) {
+            applySelection(-1, null);
+            return;
+        }
+        if (presets == null || position < 0 || position >= presets.size()) {
+            throw new IllegalArgumentException("No compress preset at position " + position);
+        }
+        applySelection(position, presets.get(position));
+        listView.scrollToPosition(position);
+    }
+
+    /**
+     * Sets the audio flag without waiting for a tap on toggleView; the icon follows at once.
+     */
+    public void setKeepAudio(boolean keepAudio) {
+        this.keepAudio = keepAudio;
+        updateAudioIcon();
+    }
+
+    private void applySelection(int position, CompressPopBean item) {
+        selectedPosition = position;
+        selectedItem = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateAudioIcon() {
+        // The icon follows the current value: true shows icon_yes, false shows icon_no.
+        toggleIcon.setImageResource(keepAudio ? R.drawable.icon_yes : R.drawable.icon_no);
     }
 
     @Override
@@ -120,8 +169,7 @@
             dismiss();
         } else if (id == R.id.toggleAudioView) {
             keepAudio = ! keepAudio;
-            // The icon follows the new value: true shows icon_yes, false shows icon_no.
-            toggleIcon.setImageResource(keepAudio ? R.drawable.icon_yes : R.drawable.icon_no);
+            updateAudioIcon();
         }
     }
 
